When a product card layout lacks several required views, binding fails on the first one it checks and names only that id. Anyone adapting the layout must fix one id, rebuild, and hit the next missing one. Binding should check every required view and report all missing ones in a single failure, by resource name and in lookup order. It should keep the same exception type and message prefix, so a layout missing one view gives exactly today's message. A missing view no longer skips the later lookups, so a wrong-typed view further on now fails with its own type error.

Today bind walks twenty ids in a fixed order inside a labeled block. Before each lookup it writes the id into a shared local, id, and breaks out of missingId at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the consequence plainly: a layout missing several ids reports only the earliest one in this order.

That consequence is the weakness. This binding is used for a display ad view holder whose card layout is probably edited or copied between variants. When someone drops or renames a group of views, such as the price block or the rating and review lines, they learn about them one at a time. Each round costs a rebuild and a crash. The information is all there in the single pass bind already makes, but the early break throws it away.

The shape of the lookups is the cause. Each lookup is tied to the control flow, so a failure has to leave the block to be reported. To report everything, a failing lookup must only be recorded, and the loop of lookups must carry on. I will collect the ids of failed lookups into a list, let all twenty lookups run, and decide at the end whether to throw.

Twenty copies of "look up, test for null, record the id" would make bind longer than it already is. So I am adding one small private static generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Each field then becomes a single line whose declared type drives inference, just as the present assignments do. The shared id variable and the labeled block both go away, because nothing needs to jump out early anymore.

I considered keeping the labeled block and only swapping each break missingId for a list add. That would leave a label nothing breaks to, twenty three-line if blocks, and a throw that sits oddly after a block that always returns. A straight sequence of lookups followed by one check reads better.

I also considered making some views optional, for example the barrier or the divider. The existing comment on the barrier says every lookup here is required, and the constructor's contract assumes non-null arguments. Changing which views are required is a separate decision, so every id stays required and the barrier comment stays true as written.

The failure message has to stay compatible. Callers and anyone grepping logs probably rely on the exception type and the prefix. The existing comment also notes that callers catching NullPointerException will see these failures. So I keep NullPointerException and the exact prefix, and append the resource names joined by ", " in lookup order. When exactly one view is missing, the joined text is that single name, so the message is character for character what it is today.

Take a card layout that has every view except the shipping line. Today the walk reaches R.id.shipping_text, finds null, and throws "Missing required view with ID: " followed by the resource name of R.id.shipping_text. With the new lines, every other lookup succeeds, the list holds only R.id.shipping_text, and the thrown message is identical.

Now take a layout that lacks both the rating and the shipping lines. Today R.id.rating_text is checked earlier, so the message names only R.id.rating_text, and the missing shipping line is discovered on the next attempt. With the new lines, both ids land in the list in lookup order. The message becomes the prefix followed by the name of R.id.rating_text, a comma and space, and the name of R.id.shipping_text.

There is one behavioural edge that callers could notice. The assignments carry an implicit cast to the declared type, so a view with the right id but the wrong class, say a plain ImageView under R.id.primary_image, throws ClassCastException at that assignment. Today, if an earlier view is missing, that later lookup is never reached, and the caller gets the NullPointerException instead. After the change, all lookups run, so that wrong-typed view throws ClassCastException before the missing-view report is built. I think that is the more honest result, because it points at a real layout error. I am stating it in the task rather than hiding it. Nulls pass the cast, so purely missing views behave as described above.

The root cast is unchanged. It still happens only in the constructor call, after the missing check, so a root that is not a MaterialCardView still throws ClassCastException once all lookups have passed. Its comment stays accurate. The public signature of bind is untouched, and the display ad view holder keeps calling ProductCardBinding2.bind(itemView) with no change.

Several comments become false and need mending. The class header says bind keeps the current id in a shared variable so the first failure can be reported. The comment on the id local describes the labeled block. The note that lookups stop at the first null, the remark on the last lookup, and the shipping-line example all describe the old flow. Each gets rewritten to describe collecting every miss. The new code needs java.util.ArrayList and java.util.List, which I import next to the other imports.

A test should pin down four things. A fully populated card binds without throwing. A card missing one view yields exactly the old message. A card missing two or more views yields all their resource names, comma-separated, in the fixed lookup order rather than layout order. Finally, an otherwise complete card whose root is not a MaterialCardView still fails with ClassCastException.

@@ -3,9 +3,9 @@
  * are text views for the title, prices, rating, review and shipping; several Glide-backed image
  * views; a nested MaterialCardView and a CardView; a badge, a tag, a divider, a constraint Barrier
  * and a circular avatar. Only bind is provided, so the card must already be inflated. bind
- * resolves the ids one after another in a fixed order and keeps the current id in a shared
- * variable so that the first failure can be reported by resource name. The binding is built only
- * after all twenty lookups succeed.
+ * resolves all twenty ids in a fixed order and records every one that is not found, so that a
+ * single failure names all missing views by resource name, in lookup order. The binding is built
+ * only when none of the twenty lookups fails.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.ixverel.beautyplastic.view.custom.RoundRectTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding2 implements ViewBinding {
   /**
@@ -133,146 +136,66 @@
     return root;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep going and report every missing view at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static ProductCardBinding2 bind(View rootView) {
-    // Holds the id of the current lookup; when the labeled block is left early it names the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.product_title_text;
-      // Lookups stop at the first null, so a layout missing several ids reports only the earliest
-      // one in this order.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Collects the id of every lookup that fails. All lookups run in a fixed order, so a layout
+    // missing several ids reports all of them, in this order, rather than only the earliest.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.product_title_text, missingIds);
+    GlideImageView primaryImage = findRequiredView(rootView, R.id.primary_image, missingIds);
+    GlideImageView secondaryImage = findRequiredView(rootView, R.id.secondary_image, missingIds);
+    RoundRectTextView tagView = findRequiredView(rootView, R.id.tag_view, missingIds);
+    LinearLayout actionLayout = findRequiredView(rootView, R.id.content_layout, missingIds);
+    MaterialCardView innerCard = findRequiredView(rootView, R.id.inner_card, missingIds);
+    BadgeTextView badgeView = findRequiredView(rootView, R.id.badge_view, missingIds);
+    AppCompatImageView thumbnailImage = findRequiredView(rootView, R.id.thumbnail_image, missingIds);
+    AppCompatTextView priceText = findRequiredView(rootView, R.id.price_text, missingIds);
+    // A missing barrier fails binding just like a missing visible view, since every lookup here
+    // is required.
+    Barrier contentBarrier = findRequiredView(rootView, R.id.content_barrier, missingIds);
+    AppCompatTextView oldPriceText = findRequiredView(rootView, R.id.old_price_text, missingIds);
+    GlideImageView overlayImage = findRequiredView(rootView, R.id.overlay_image, missingIds);
+    View dividerView = findRequiredView(rootView, R.id.product_divider, missingIds);
+    AppCompatTextView ratingText = findRequiredView(rootView, R.id.rating_text, missingIds);
+    AppCompatTextView reviewText = findRequiredView(rootView, R.id.review_text, missingIds);
+    AppCompatTextView shippingText = findRequiredView(rootView, R.id.shipping_text, missingIds);
+    CardView shadowCard = findRequiredView(rootView, R.id.shadow_card, missingIds);
+    GlideImageView bannerImage = findRequiredView(rootView, R.id.product_banner_image, missingIds);
+    GlideImageView logoImage = findRequiredView(rootView, R.id.logo_image, missingIds);
+    // Last lookup; once it has run, missingIds holds every child that was not found.
+    CircleImageView avatarView = findRequiredView(rootView, R.id.avatar_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a card layout without the shipping line reports only the name of
+      // R.id.shipping_text, while one that also lacks the rating line reports the names of
+      // R.id.rating_text and R.id.shipping_text, separated by a comma.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.primary_image;
-      GlideImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_image;
-      GlideImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_view;
-      RoundRectTextView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_card;
-      MaterialCardView innerCard = ViewBindings.findChildViewById(rootView, id);
-      if (innerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_view;
-      BadgeTextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_image;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_barrier;
-      // A missing barrier fails binding just like a missing visible view, since every lookup here
-      // is required.
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.old_price_text;
-      AppCompatTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_image;
-      GlideImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.product_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_text;
-      AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.review_text;
-      AppCompatTextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_text;
-      AppCompatTextView shippingText = ViewBindings.findChildViewById(rootView, id);
-      if (shippingText == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_card;
-      CardView shadowCard = ViewBindings.findChildViewById(rootView, id);
-      if (shadowCard == null) {
-        break missingId;
-      }
-
-      id = R.id.product_banner_image;
-      GlideImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image;
-      GlideImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_view;
-      // Last lookup; reaching the constructor call means all twenty children exist.
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a MaterialCardView; any other root type throws
-      // ClassCastException after all lookups have passed.
-      return new ProductCardBinding2((MaterialCardView) rootView, titleText, primaryImage, secondaryImage, tagView, actionLayout, innerCard, badgeView, thumbnailImage, priceText, contentBarrier, oldPriceText, overlayImage, dividerView, ratingText, reviewText, shippingText, shadowCard, bannerImage, logoImage, avatarView);
+      // A NullPointerException is thrown even though the cause is a layout mismatch, so callers
+      // catching that type will see these failures too.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
-    // For example, a card layout without the shipping line reports the name of
-    // R.id.shipping_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown even though the cause is a layout mismatch, so callers
-    // catching that type will see these failures too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root itself to be a MaterialCardView; any other root type throws
+    // ClassCastException after all lookups have passed.
+    return new ProductCardBinding2((MaterialCardView) rootView, titleText, primaryImage, secondaryImage, tagView, actionLayout, innerCard, badgeView, thumbnailImage, priceText, contentBarrier, oldPriceText, overlayImage, dividerView, ratingText, reviewText, shippingText, shadowCard, bannerImage, logoImage, avatarView);
   }
 }
